This response struct can only be turned into bytes, or rebuilt from bytes, through an Android Parcel. The encoding and decoding are written inline inside writeToParcel and the CREATOR. Code that gets the raw JCE bytes of a set-owner response some other way, such as a network packet or a cached copy, has to repeat the stream setup by hand. The same applies to code that wants to store those bytes without a Parcel.

I want a public way to get the encoded bytes and a public way to build a new response from them. Both must use exactly the format the Parcel path uses. Parcel behaviour must not change.

Today the encoded form of the response exists only inside two blocks. writeToParcel creates a JceOutputStream, runs writeTo on it and passes outputStream.toByteArray() to parcel.writeByteArray. createFromParcel takes parcel.createByteArray(), wraps it in a JceInputStream, creates a default YtRoomSetOwnerRsp and runs readFrom on it. Both halves are complete byte-level codecs, but they are tied to a Parcel. Anything that already holds the bytes can't reach them without copying the stream handling, and the same applies to anything that just wants the bytes.

What I need is two public entry points that expose those same codecs. The first is an instance method, toByteArray, that returns the writeTo bytes. The second is a static factory, parseFrom, that takes a byte array and returns a new instance. I then want writeToParcel and the CREATOR to go through them. That way there is one place that defines the byte form and the Parcel path can't drift from it.

One alternative is to leave the Parcel code alone and add the helpers next to it as copies. That would leave the same stream setup written three or four times in a small class, and a later change to one copy would quietly break the round trip between the plain-byte path and the Parcel path. Another alternative is to make callers construct a Parcel just to encode or decode. That is clumsy, and it drags an Android runtime object into code that only deals with bytes. Routing the Parcel methods through the new helpers avoids both problems.

parseFrom keeps the exact sequence the CREATOR uses now: create a JceInputStream, wrap the bytes, create a default instance and call readFrom. Because the calls and their order stay the same, readFrom still creates cache_tHeader on first use and still hands it to inputStream.read for tag 0 as optional. The shared-template behaviour described in the field comment therefore holds for both the Parcel path and the direct path. createFromParcel shrinks to parseFrom(parcel.createByteArray()). Whatever the stream does with a null array from createByteArray today, it still does, because the same wrap call receives the same value. I am deliberately not adding a null check there, since that would change what the Parcel path produces.

toByteArray mirrors writeToParcel. It creates a JceOutputStream, calls writeTo and returns outputStream.toByteArray(). writeToParcel then becomes a single parcel.writeByteArray(toByteArray()). The flags argument stays unused, as its comment says. The Parcel contents are byte for byte what they were, so parcelled data that is already stored or in flight is unaffected.

Take a response whose tHeader is null. writeTo writes nothing. Before the change, writeToParcel stores the bytes of an untouched JceOutputStream, which should be an empty array. After the change it stores the same thing, and toByteArray returns it directly. parseFrom on those bytes reads tag 0 as optional, so, as the writeTo comment already says, the empty encoding round-trips without error.

Now take a response built with a non-null header. writeTo writes that header at tag 0. toByteArray returns those bytes, and parseFrom on them gives an instance that equals the original, because equals compares only tHeader through JceUtil.equals. Before the change, getting the same result meant going through a Parcel.

The comment above createFromParcel talks about running readFrom on a new default instance. That is still true one call deeper, so I am rewording it to point at parseFrom and keeping the note that it is the inverse of writeToParcel. No existing name or signature changes, and callers using CREATOR, writeTo or readFrom see no difference.

A test should check three things. First, parseFrom(x.toByteArray()) equals x, both for a null header and for a populated one. Second, the bytes written to a Parcel by writeToParcel match toByteArray for the same instance. Third, CREATOR.createFromParcel on that Parcel still returns an equal object.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Returns the writeTo bytes on their own, the same array that writeToParcel stores, so the
+     * response can be kept or passed on without going through a Parcel.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream outputStream = new JceOutputStream();
+        writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
      * The template must exist before the read, because the stream is given cache_tHeader to decode
      * tag 0.
      */
@@ -86,6 +96,18 @@
             cache_tHeader = new YtResponseHeader();
         }
         setTHeader((YtResponseHeader) inputStream.read(cache_tHeader, 0, false));
+    }
+
+    /**
+     * Builds a new instance from bytes produced by toByteArray or stored by writeToParcel, by
+     * running readFrom on a new default instance. This is the inverse of toByteArray.
+     */
+    public static YtRoomSetOwnerRsp parseFrom(byte[] bytes) {
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.wrap(bytes);
+        YtRoomSetOwnerRsp ytRoomSetOwnerRsp = new YtRoomSetOwnerRsp();
+        ytRoomSetOwnerRsp.readFrom(inputStream);
+        return ytRoomSetOwnerRsp;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -100,9 +122,7 @@
      * Stores the writeTo bytes as one byte array; the flags argument is not used.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream outputStream = new JceOutputStream();
-        writeTo(outputStream);
-        parcel.writeByteArray(outputStream.toByteArray());
+        parcel.writeByteArray(toByteArray());
     }
 
     public String className() {
@@ -114,15 +134,10 @@
     }
 
     public static final Creator<YtRoomSetOwnerRsp> CREATOR = new Creator<YtRoomSetOwnerRsp>() {
-        // Rebuilds the object by running readFrom on a new default instance, the inverse of
+        // Rebuilds the object from the stored bytes through parseFrom, the inverse of
         // writeToParcel.
         public YtRoomSetOwnerRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.wrap(bytes);
-            YtRoomSetOwnerRsp ytRoomSetOwnerRsp = new YtRoomSetOwnerRsp();
-            ytRoomSetOwnerRsp.readFrom(inputStream);
-            return ytRoomSetOwnerRsp;
+            return parseFrom(parcel.createByteArray());
         }
 
         public YtRoomSetOwnerRsp[] newArray(int i) {
